When the high-eCPM position config comes back, success entries and error entries are prepared by two copies of the same loop body. Each copy sets the pool id and name on the bean and then stamps its ad and bid configs. Any later fix to this preparation has to be made twice and can easily drift. The preparation should live in one place, and the resulting beans should stay exactly the same.

In handleHighEcpmResponse the parsed HighEcpmPositionConfigBean has two lists, successPositionConfigs and errorPositionConfigs. Each list gets its own for-loop, and the bodies are identical line for line. Each body copies getAdPoolId() into setCpAdPosId and setVAdPosId and copies getAdPoolName() into setAdPosName. It then calls applyBeanToItems twice with a null product id and the pool id, once for getAdConfig() and once for getBidConfigs(). The only difference is the static type of the loop variable. Because both item types are passed straight into applyBeanToItems as its PositionConfigBean argument, both must be PositionConfigBean subclasses.

My plan is to pull the shared body into a private helper placed next to applyBeanToItems, since it is the pool-level counterpart of that method. It takes the pool id, the pool name and the item as a PositionConfigBean. Each loop then becomes a single call. I pass the id and name in as arguments instead of calling getAdPoolId() inside the helper, because I don't know whether the two item classes share a common type that declares those getters. The helper only relies on members already used through PositionConfigBean in this file: getAdConfig, getBidConfigs and the setters for the cp/v ad position id and ad position name. Those setters are probably declared on PositionConfigBean next to the getters that applyBeanToItems reads, but I still have to confirm that when compiling. A generic helper over the two lists would be an alternative, but it would need the same shared getter type, so the explicit-argument form is the safer choice.

The semantics stay the same. The order of calls on each item is unchanged: set ids, set name, stamp ad configs, stamp bid configs. The null checks on successItems and errorItems stay. applyBeanToItems still returns early on a null list, so an item without bid configs behaves as before. The only observable difference is that getAdPoolId() is now read once per item instead of four times. For a plain bean getter that makes no difference.

Take one success item with adPoolId "p1", adPoolName "n1", two ad configs and no bid configs. Today cpAdPosId and vAdPosId become "p1" and adPosName becomes "n1". Both ad config entries get adPositionID "p1" and a null adProductID, and the null bid list is skipped. After the refactor the helper receives ("p1", "n1", item) and produces exactly the same fields. An error item with a null adPoolId gets null ids and a null adPositionID on its configs in both versions.

A test should feed a response containing one success and one error entry, each with ad and bid configs. It should assert that every PositionConfigItem carries the pool id as adPositionID, a null adProductID, and the parent's stgId and related fields. It should also assert that the parent beans have cpAdPosId, vAdPosId and adPosName filled from the pool fields. Nothing else in the class changes, and the callback still receives the same bean instance.

@@ -184,6 +184,16 @@
         }
     }
 
+    private void applyPoolToItem(String adPoolId, String adPoolName, PositionConfigBean item) {
+        item.setCpAdPosId(adPoolId);
+        item.setVAdPosId(adPoolId);
+
+        item.setAdPosName(adPoolName);
+
+        applyBeanToItems(null, adPoolId, item, item.getAdConfig());
+        applyBeanToItems(null, adPoolId, item, item.getBidConfigs());
+    }
+
     private void handleLoadError(String adPositionId, String adProductId, IPositionConfigListener listener, VolleyError error) {
         PositionConfigBean positionConfigBean = AdConfigCache.getPositionConfig(adPositionId);
         if (positionConfigBean != null) {
@@ -278,13 +288,7 @@
 
             if (successItems != null) {
                 for (HighEcpmPositionConfigBean.SuccessPositionConfigItem item : successItems) {
-                    item.setCpAdPosId(item.getAdPoolId());
-                    item.setVAdPosId(item.getAdPoolId());
-
-                    item.setAdPosName(item.getAdPoolName());
-
-                    applyBeanToItems(null, item.getAdPoolId(), item, item.getAdConfig());
-                    applyBeanToItems(null, item.getAdPoolId(), item, item.getBidConfigs());
+                    applyPoolToItem(item.getAdPoolId(), item.getAdPoolName(), item);
                 }
             }
 
@@ -292,13 +296,7 @@
 
             if (errorItems != null) {
                 for (HighEcpmPositionConfigBean.ErrorPositionConfigItem item : errorItems) {
-                    item.setCpAdPosId(item.getAdPoolId());
-                    item.setVAdPosId(item.getAdPoolId());
-
-                    item.setAdPosName(item.getAdPoolName());
-
-                    applyBeanToItems(null, item.getAdPoolId(), item, item.getAdConfig());
-                    applyBeanToItems(null, item.getAdPoolId(), item, item.getBidConfigs());
+                    applyPoolToItem(item.getAdPoolId(), item.getAdPoolName(), item);
                 }
             }
         }
